The help screen without an image always comes with its bottom buttons. A screen that only wants to present the help text has no way to say so when it inflates the layout, and the binding offers nothing to take the buttons away or bring them back later. Please let a caller ask for the help content without the buttons at inflation time, switch the whole button area on and off afterwards, and find out whether it is showing. Hidden buttons should leave no gap. Existing inflate and bind calls must behave exactly as they do now.

The binding holds a root and two nested bindings, bottomButtons and helpView, and the constructor stores just those. The three-argument inflate takes an inflater, a parent and attachToParent, and after the optional addView it simply returns bind(view). Nothing in that path has an opinion about whether the buttons are wanted, so a screen that only shows text gets them in whatever state the layout gives them.

A caller can probably work around this by digging the root out of bottomButtons and changing its visibility. That spreads knowledge of how the button area is built over every screen that needs it, and each one has to choose between View.INVISIBLE and View.GONE for itself. The binding already knows which view is the container, so the choice belongs here.

I keep the container as a private View field called buttonsContainer. At the point where bind constructs the result it has that view to hand as viewBottomButtons, the one the bottom buttons are bound from, so no second lookup is needed. I could ask bottomButtons for its root instead, but that leans on a class I would have to check first, and the root it reports may not be the view found by the id. Holding the very view that was looked up avoids the question.

The hidden state is View.GONE. The root is a LinearLayout, and a GONE child takes no part in its measuring, so the buttons leave no gap. INVISIBLE would keep an empty strip where the buttons used to be. Whether the help content then grows into the freed space depends on the sizes and weights in the layout xml, which still has to be checked, but that is a layout matter and not something this class should force.

For inflation I add a form with a fourth argument, showButtons, and let the three-argument form delegate to it with true. The delicate part is what true means. If it set the container to VISIBLE, existing callers would get a different result whenever the layout itself declares the container hidden. So true leaves the container as the layout has it, and only false does anything. The comment on the new form has to say this, because the name alone could suggest otherwise.

Take inflate(inflater, parent, true) with a layout that declares no visibility for the container. Today the view is added to the parent, and the container's getVisibility() is View.VISIBLE, which is 0. Under the new code the same call passes showButtons as true, the view is added in the same way, nothing touches the container, and the value is still 0. With inflate(inflater, parent, true, false) the view is also added to the parent, but the container ends at View.GONE, which is 8, and areButtonsVisible() returns false. If that screen later calls setButtonsVisible(true), the value goes back to 0 and the query returns true.

I leave the order of steps alone: the view goes into the parent first, then it is bound, and only then are the buttons hidden. Hiding before attaching would mean binding before addView, and then a layout with a missing child would throw before the parent was touched, where today the parent has already received the view. That is a visible difference nobody asked for. Since all of this runs in one call on the UI thread, the buttons are not drawn in between. Asking to attach with a null parent still fails at addView, as it does now.

Views that callers inflate themselves and pass to bind are covered as well. bind gets no option of its own; it leaves the container as it finds it, and the caller can use setButtonsVisible on the result. That method is explicit in both directions, so true really does set VISIBLE, even over a layout that hides the container. The query compares the container's own visibility with View.VISIBLE, so an INVISIBLE container counts as not showing. It does not look at ancestors: a hidden parent does not turn the answer to false, and the comment says so.

The public fields and the existing signatures keep their names and types. The constructor is private, so its extra parameter concerns only this class. bottomButtons stays bound and non-null when the buttons are hidden, which means code that attaches click listeners to them does not need a special case. The header comment still holds, and I extend it with the button option.

A test should pin four things. The three-argument inflate leaves the container's visibility as the layout declares it, including when that is GONE. Passing false as the fourth argument gives GONE both with and without attaching, and the parent gains a child only in the attached case. Toggling off and on returns to VISIBLE, with areButtonsVisible following each step. And bottomButtons is non-null after hiding.

@@ -4,6 +4,9 @@
  * as HelpViewBinding. inflate produces a detached view, adds it to the parent only on request, and
  * hands it to bind; callers may also call bind directly on a view they inflated themselves. Any
  * missing child makes bind throw, so the public fields are never null.
+ *
+ * The button container can be left out of sight, either when inflating or later through
+ * setButtonsVisible. bottomButtons stays bound in that case.
  */
 package ru.mw.databinding;
 
@@ -26,6 +29,9 @@
     private final LinearLayout root;
 
     @NonNull
+    private final View buttonsContainer;
+
+    @NonNull
     public final BottomButtonControllerBinding bottomButtons;
 
     @NonNull
@@ -33,10 +39,12 @@
 
     private HelpFragmentQvpremiumNoImageBinding(
         @NonNull final LinearLayout root,
+        @NonNull final View buttonsContainer,
         @NonNull final BottomButtonControllerBinding bottomButtons,
         @NonNull final HelpViewBinding helpView) {
 
         this.root = root;
+        this.buttonsContainer = buttonsContainer;
         this.bottomButtons = bottomButtons;
         this.helpView = helpView;
     }
@@ -58,7 +66,8 @@
                 final HelpViewBinding helpView = HelpViewBinding.bind(viewHelpView);
                 // The root is cast to LinearLayout, so passing any other view type raises
                 // ClassCastException.
-                return new HelpFragmentQvpremiumNoImageBinding((LinearLayout) view, bottomButtons, helpView);
+                return new HelpFragmentQvpremiumNoImageBinding(
+                    (LinearLayout) view, viewBottomButtons, bottomButtons, helpView);
             }
         }
         // getResourceName turns the numeric id into its resource name for the exception message.
@@ -84,13 +93,48 @@
         @NonNull final LayoutInflater layoutInflater,
         @Nullable final ViewGroup parent,
         final boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates a view from custom layout xml, adds it to given parent
+     * if `attachToParent` is true, and binds to it. If `showButtons` is
+     * false, the button container is hidden and takes up no space;
+     * otherwise it keeps the visibility set in the layout.
+     */
+    @NonNull
+    public static HelpFragmentQvpremiumNoImageBinding inflate(
+        @NonNull final LayoutInflater layoutInflater,
+        @Nullable final ViewGroup parent,
+        final boolean attachToParent,
+        final boolean showButtons) {
         // attachToRoot is passed as false so the inflater returns the layout's own root rather
         // than the parent.
         final View view = layoutInflater.inflate(R.layout.help_fragment_qvpremium_no_image, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        final HelpFragmentQvpremiumNoImageBinding binding = bind(view);
+        if (!showButtons) {
+            binding.setButtonsVisible(false);
+        }
+        return binding;
+    }
+
+    /**
+     * Shows or hides the whole button container. Hidden buttons take up
+     * no space in the layout.
+     */
+    public void setButtonsVisible(final boolean visible) {
+        buttonsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the button container itself is set to visible.
+     * The visibility of its ancestors is not considered.
+     */
+    public boolean areButtonsVisible() {
+        return buttonsContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
